Pushes that arrive without an affiliate ID are let through for processing but then fail. The guest gets no notification for an activated key. For a reservation message, the message refresh is lost as well. Such pushes should be shown like any other, and a reservation push whose IDs are unusable should still refresh the messages, so that guests do not miss information.

A null `affiliateId` is allowed by the filter, as the comment above the `KEY_ACTIVATED` branch says, yet that branch immediately wraps the same value in `requireNotNull`. The result is an exception that is logged and swallowed, so the guest never sees the notification. The two steps contradict each other: one treats a missing affiliate ID as acceptable, and the other treats it as fatal. `processContentMessage` makes the same demand for reservation content.

In `processContentMessage` the damage goes further. The arguments of `Completable.mergeArrayDelayError` are evaluated before the merge exists, so a `requireNotNull` that throws in the second argument abandons the whole call. The `Completable` from `updateMessages(context)` has already been created, but nothing subscribes to it through the merge. The delayed error handling cannot help, because it only covers errors that its sources emit after subscription. A missing `reservationId` combined with a null `contentId` fails in the same way, even when the affiliate ID is present.

For the affiliate ID I pass `affiliateId.orEmpty()` in both branches. An empty string already satisfies `requireNotNull` today and reaches `showContentMessageNotification` unchanged, so a null value simply joins a case that exists. The alternative is to make that parameter nullable, but the value probably ends up in a stored row, and I do not want to depend on that column accepting null. Rejecting null in the filter would also remove the contradiction, but it would block pushes that are deliberately let through. Whatever reads the stored affiliate ID later should still be checked for how it treats an empty value, although it can already meet one.

The reservation ID is different, because there is no sensible substitute when both candidates are null. I keep `requireNotNull(reservationId)` there, but move the notification branch into `Completable.defer`. The exception then occurs on subscription and becomes an error of that one source, so the message refresh runs to its end and the error is reported afterwards. Take a `RESERVATION` push with a null `affiliateId`, an empty `reservationId`, `contentId` "C7" and message "Welcome". At present it throws before the merge is built. With the new lines it refreshes the messages and calls `showContentMessageNotification` with "", "C7", null and "Welcome". If `contentId` is null too, the refresh still runs and only the notification fails.

A key activation with a null `affiliateId`, `reservationId` "R1" and `keyId` "K1" currently ends in an `IllegalArgumentException`; afterwards it reaches `showContentMessageNotification` with "", "R1" and "K1". Pushes with a real affiliate ID pass the same arguments as before. Tests should pin down both null-affiliate cases, including the empty string that is handed on. They should also cover a reservation push without any usable ID, checking that the refresh is subscribed, that no notification is posted, and that the resulting `Completable` still ends in an error.

@@ -133,11 +133,10 @@
             }
         } else {
             when (pushMessageData.actionType) {
-                // A null affiliateId passes the filter but makes requireNotNull throw here. The
-                // throw happens inside flatMapCompletable, so it becomes an error that init logs
-                // and swallows.
+                // A push without an affiliateId passes the filter, so it has to be shown as well.
+                // A null affiliateId is handed on as an empty string, like an empty one.
                 PushActionType.KEY_ACTIVATED -> showContentMessageNotification(
-                    requireNotNull(pushMessageData.affiliateId),
+                    pushMessageData.affiliateId.orEmpty(),
                     requireNotNull(pushMessageData.reservationId),
                     pushMessageData.keyId,
                     iceDescriptionsProvider("mobileKey", "keyActivated")
@@ -179,18 +178,22 @@
         return Completable.mergeArrayDelayError(
             Session.getInstance().updateMessages(context),
             if (pushMessageData.contentType == PushContentType.RESERVATION && pushMessageData.message != null) {
-                // fall back to the content ID when no reservation ID is given
-                val reservationId = if (pushMessageData.reservationId.isNullOrEmpty()) {
-                    pushMessageData.contentId
-                } else {
-                    pushMessageData.reservationId
+                // Deferred so that a missing reservation ID fails only this branch. Thrown while
+                // the arguments are evaluated, it would also prevent the message refresh above.
+                Completable.defer {
+                    // fall back to the content ID when no reservation ID is given
+                    val reservationId = if (pushMessageData.reservationId.isNullOrEmpty()) {
+                        pushMessageData.contentId
+                    } else {
+                        pushMessageData.reservationId
+                    }
+                    showContentMessageNotification(
+                        pushMessageData.affiliateId.orEmpty(),
+                        requireNotNull(reservationId),
+                        null,
+                        pushMessageData.message
+                    )
                 }
-                showContentMessageNotification(
-                    requireNotNull(pushMessageData.affiliateId),
-                    requireNotNull(reservationId),
-                    null,
-                    pushMessageData.message
-                )
             } else {
                 // Content pushes that are not reservations, or that carry no message, only log.
                 // The message refresh above still runs.
